The filter menu test repeats the same long expression for every simulated tap: build a fresh list, find the row, pass it to applyFilter. It also flattens a freshly built list by hand in every menu comparison. The noise hides what each test does, which is tapping a sequence of rows and comparing menus. It also leaves room for a future case to reuse a stale list by mistake, and that would quietly break the rule that every tap sees the filter as it stands. Each tap and each menu check should read as one short, self-explaining step, with no check dropped or loosened.

The test drives StoreFilterProvider the way the menu UI would. It builds the list of FilterItem rows for a StoreFilter, picks one row and hands it to applyFilter. Every simulated tap is written out in full as provider.applyFilter(filter, row(provider.buildFilters(filter), selector, value)). That expression appears four times in a row at the start of tappedRowsWriteTheFilter, three more times later in that test, and twice in aCheckedServiceTypeRowIsUncheckedByATap. Every menu comparison also wraps a fresh build in rows(...), as rows(provider.buildFilters(filter)).

The repetition matters for a specific reason. The header comment and an inline comment in tappedRowsWriteTheFilter both stress that each tap must act on a freshly built list, because a row's checked flag is computed from the filter at build time. aCheckedServiceTypeRowIsUncheckedByATap rests entirely on that: the second tap on ServiceType=2 only removes the condition because the rebuilt list marks that row as checked. Today the invariant holds only because every call site writes out the rebuild. Someone adding a case could easily build the list once into a local and tap several rows from it. The checked flags would then be stale, and the test would assert something other than what it claims.

I want two small helpers. The first taps a row by selector and value, building the list inside itself so the rebuild cannot be skipped. The second returns the flattened menu for the filter as it stands. Both use the provider field, so they are instance methods. rows and row stay static and keep their signatures, because the first test still calls row directly.

That direct call stays as it is on purpose. favouriteRowNeedsALoginAndDistanceRowsALocation reads the setting flag of the unchecked Distance row, so it needs the FilterItem itself rather than a tap. Writing that one lookup through a helper would gain nothing.

I considered having the tap helper return the menu after the tap, so a test could assert in the same breath. Most taps are not followed by a menu check, though, and returning a value that is usually ignored makes the call sites read worse. A separate menu helper keeps each assertion explicit: assertEquals(List.of(...), menu(filter)).

I also considered keeping a cached list in a field and refreshing it after each apply. That is exactly the stale-state trap the change is meant to close, so I rule it out.

The comments need care. The file header currently says "Every tap rebuilds the list first, because the rows reflect the filter as it stands at that moment." That stays true, but the sentence should now name tap() and menu() as the places where the rebuild happens. The inline comment in tappedRowsWriteTheFilter about each tap acting on a freshly built list moves into the tap helper's doc comment, since the helper now guarantees it. The comment in row() about a null value matching only a row with no value still applies unchanged, and it is what makes tap(filter, "ServiceType", null) hit the "all" row rather than a numbered type.

Here is one example. On an empty StoreFilter, tap(filter, "ServiceType", "2") builds the list, in which ServiceType=2 is unchecked. It finds that row and applies it, which adds the service-type condition. A second identical tap rebuilds the list, now sees ServiceType=2 checked, and applyFilter removes the condition. Afterwards filter.getConditions().size() is 0, exactly as with the two long-form calls today. The calls the helper makes are the same calls in the same order, so the outcome cannot differ.

Here is a second example. After logging in and tapping OpeningDate, Favorite=1, ServiceType=2 and Rating, menu(filter) yields "-", "OpeningDate*", "Favorite=1*", "-", "ServiceType", "ServiceType=1", "ServiceType=2*", "ServiceType=3", "-", "Rating*". That is the same list that rows(provider.buildFilters(filter)) yields now, and the expected list in the assertion stays exactly as written.

Nothing else changes in behaviour. A missing row still throws the AssertionError from row() with the full menu in its message, because tap goes through row. The assertions on isOpeningTimeEnabled, on the first sorting being descending, and on the empty condition list all remain. The StringFilter case at the end does not touch the provider and is left alone.

The imports do not change: List, ArrayList and StoreFilter are already imported, and the helpers need nothing new. The test class is not referenced from elsewhere, so the new private helpers cannot collide with anything.

After the change, each test body that taps rows reads as a sequence of taps and assertions. Future cases get the rebuild-before-tap rule for free, and that rule is documented where it is enforced.

@@ -3,8 +3,9 @@
  * menu rows and writes a tapped row back into the filter. rows() flattens each list into short
  * strings: "-" for a header, otherwise the selector, "=value" when the row has a value and "*"
  * when it is checked, so one assertEquals compares the whole menu. row() finds the first
- * non-header row by selector and value and fails with the full menu when none matches. Every tap
- * rebuilds the list first, because the rows reflect the filter as it stands at that moment.
+ * non-header row by selector and value and fails with the full menu when none matches. tap() and
+ * menu() both rebuild the list first, because the rows reflect the filter as it stands at that
+ * moment, and no test keeps a built list across a tap.
  */
 package app.store.filter;
 
@@ -56,13 +57,26 @@
         throw new AssertionError("no row " + selector + "=" + value + " in " + rows(items));
     }
 
+    /** The menu for the filter as it stands now, flattened by rows(). */
+    private List<String> menu(StoreFilter filter) {
+        return rows(provider.buildFilters(filter));
+    }
+
+    /**
+     * Taps the row with the given selector and value. The list is built afresh for every tap, so the
+     * row's checked state matches the filter as the earlier taps left it.
+     */
+    private void tap(StoreFilter filter, String selector, String value) {
+        provider.applyFilter(filter, row(provider.buildFilters(filter), selector, value));
+    }
+
     @Test
     public void favouriteRowNeedsALoginAndDistanceRowsALocation() {
         StoreFilter filter = new StoreFilter();
         // With no login and no location, the favourite and distance rows are absent, and the
         // ServiceType "all" row is checked because no type is chosen.
         assertEquals(List.of("-", "OpeningDate", "-", "ServiceType*", "ServiceType=1", "ServiceType=2", "ServiceType=3", "-", "Rating"),
-                rows(provider.buildFilters(filter)));
+                menu(filter));
 
         TestApp.login();
         filter.setLocation(new GeoLocation(51.5, -0.1));
@@ -71,7 +85,7 @@
         // Distance row ends the second group, and the sort group gains "Distance*", checked by the
         // sort just set.
         assertEquals(List.of("-", "OpeningDate", "Favorite=1", "-", "ServiceType*", "ServiceType=1", "ServiceType=2", "ServiceType=3",
-                "Distance", "-", "Rating", "Distance*"), rows(provider.buildFilters(filter)));
+                "Distance", "-", "Rating", "Distance*"), menu(filter));
         // row() returns the first Distance row with no value, the unchecked one before the last
         // header, and that one is flagged as a setting.
         assertTrue(row(provider.buildFilters(filter), "Distance", null).setting);
@@ -82,22 +96,20 @@
         TestApp.login();
         StoreFilter filter = new StoreFilter();
 
-        // Each tap acts on a freshly built list, so the row's checked state matches the filter as
-        // the earlier taps left it.
-        provider.applyFilter(filter, row(provider.buildFilters(filter), "OpeningDate", null));
-        provider.applyFilter(filter, row(provider.buildFilters(filter), "Favorite", "1"));
-        provider.applyFilter(filter, row(provider.buildFilters(filter), "ServiceType", "2"));
-        provider.applyFilter(filter, row(provider.buildFilters(filter), "Rating", null));
+        tap(filter, "OpeningDate", null);
+        tap(filter, "Favorite", "1");
+        tap(filter, "ServiceType", "2");
+        tap(filter, "Rating", null);
         assertTrue(filter.isOpeningTimeEnabled());
         assertEquals(List.of("-", "OpeningDate*", "Favorite=1*", "-", "ServiceType", "ServiceType=1", "ServiceType=2*", "ServiceType=3", "-", "Rating*"),
-                rows(provider.buildFilters(filter)));
+                menu(filter));
         // Tapping Rating made it the first sorting, in descending order.
         assertTrue(filter.getSortings().get(0).desc);
 
         // A checked single row takes its condition away; the "all" row takes every service type away.
-        provider.applyFilter(filter, row(provider.buildFilters(filter), "Favorite", "1"));
-        provider.applyFilter(filter, row(provider.buildFilters(filter), "ServiceType", null));
-        provider.applyFilter(filter, row(provider.buildFilters(filter), "OpeningDate", null));
+        tap(filter, "Favorite", "1");
+        tap(filter, "ServiceType", null);
+        tap(filter, "OpeningDate", null);
         // Taking away favourite, every service type and the opening date leaves no conditions, so
         // the Rating sort is not counted among them.
         assertEquals(0, filter.getConditions().size());
@@ -108,8 +120,8 @@
         StoreFilter filter = new StoreFilter();
         // The second tap finds the row checked by the first and removes the condition the first
         // tap added.
-        provider.applyFilter(filter, row(provider.buildFilters(filter), "ServiceType", "2"));
-        provider.applyFilter(filter, row(provider.buildFilters(filter), "ServiceType", "2"));
+        tap(filter, "ServiceType", "2");
+        tap(filter, "ServiceType", "2");
 
         assertEquals(0, filter.getConditions().size());
     }
